The profile parser is brittle when the server sends a user right that this build of the app does not know. The first such entry under OTPDeviceRights makes the whole profile parse stop. Every right after it is lost, and so is the password policy or application list that may follow. A plain whitespace text node between the rights has the same effect.

I want unknown rights tolerated rather than fatal. Their names and granted state should be kept where the caller can read them, so a newer server does not break older clients. Known rights, the password policy and applications should be parsed as before.

Today the OTPDeviceRights branch walks every child node and first calls Settings.UserRight.valueOf on the child's local name. It then reads the hasRight attribute and stores whether it equals "1" in the rights map. The existing comment already says what goes wrong. valueOf throws IllegalArgumentException for any name that is not a constant of the enum. For a text node, getLocalName returns null and valueOf throws a NullPointerException. Nothing in this branch catches either one, so control jumps to the outer catch and the rest of the response is never looked at. That includes the later rights, the ChangePasswordRight text and the ContainerRight application list.

The cause is that the set of rights is fixed in the client's enum, while the set of rights the server can send is not. As soon as the server grows a new right, every older client loses most of its profile. The rights map is keyed by Settings.UserRight, so there is no way to store an unknown name in it. What is missing is a place to put such names and a rule that lets the walk go on past them.

I plan to add a second public map, unknownRights, from the right's name to a Boolean. Its meaning is the same as the values in rights: true only for an exact hasRight of "1". It is created fresh at the top of parseResponse next to rights, so each call starts empty, and it never carries names over from an earlier response. Updater reads rights, passwordPolicy, applications, profile and challengesVersion from the parser. None of those change type or meaning, so that code compiles and behaves as it does now. It can start reading the new map whenever it wants.

Within the loop, I first skip any child that is not an element node, which takes care of whitespace and comments between the rights. For element nodes I take the local name once into rightName. I call valueOf inside a small try that catches only IllegalArgumentException and turns it into a null ur. Then I read hasRight as before. If ur is null, the name and its granted state go into unknownRights, a Trace.i line records the name, and the loop continues with the next child. Otherwise rights gets the entry exactly as today.

Another option would be to drop unknown rights silently. That gives the caller no way to notice that the server sent something new, and the name plus the granted flag costs nothing to keep. Another would be a catch-all around the whole child. That would also hide a missing hasRight attribute, which the current code treats as a fatal error and which I do not mean to change here. Catching only IllegalArgumentException around valueOf keeps the fix narrow.

The edge cases need care. A missing hasRight still throws a NullPointerException and still ends the parse in the outer catch, whether the right is known or not. The existing comment about that stays true and I keep it. An element whose local name is null would still make valueOf throw a NullPointerException, which I do not catch, so that case ends in the outer catch as it does today. The ChangePasswordRight and ContainerRight handling runs only for known rights, because of the continue. That matches today, where an unknown name never got that far either. Those two checks now compare rightName instead of calling getLocalName again, which gives the same result. The outer walk over the user document is untouched, so a whitespace child there still ends the parse as its own comment says. That is a separate problem and not part of this task.

Consider a rights element holding FutureRight with hasRight "1", followed by ChangePasswordRight with hasRight "1" and text "P". Today valueOf("FutureRight") throws and the outer catch logs it. rights ends up empty and passwordPolicy keeps whatever value it had before. With the new lines, unknownRights holds FutureRight mapped to true. rights holds ChangePasswordRight mapped to true, and passwordPolicy becomes "P".

Now take the same rights element with newline whitespace between the two children. Today valueOf("FutureRight") throws before the first text child is reached, and the parse ends before anything is stored. Under the new lines the text children are skipped and the result is the same as in the first example.

A known right whose hasRight is "0" still lands in rights as false. An unknown right with hasRight "true" lands in unknownRights as false, since only the exact "1" grants. I also update the file's header comment, which describes what the rights children fill and what is recreated on each call, so that it mentions unknownRights and the skipped text children. I rewrite the inline comment above valueOf to describe the new behaviour, since its claim that an unknown name ends the parse would otherwise be false.

A test should build a rights element mixing a known right, an unknown right, whitespace text and a ChangePasswordRight with policy text. It should check that both maps hold the expected entries and that passwordPolicy is set. A second test should run the parser twice on the same object and check that unknownRights does not keep names from the first response. A third should confirm that a missing hasRight still leaves the later rights unparsed, so that behaviour is pinned down as unchanged.

@@ -2,8 +2,10 @@
  * Walks the children of the first child of the response's first XML element and dispatches on each
  * child's local name. OTPDevice attributes go to XExtraDataFile.Set, ChallengesVersion text
  * becomes challengesVersion, and OTPDeviceExtraData is Base64-decoded into profile.
- * OTPDeviceRights children fill rights and, for two of them, passwordPolicy and applications.
- * rights is recreated on each call; other fields keep earlier values if their element is absent.
+ * OTPDeviceRights element children fill rights and, for two of them, passwordPolicy and
+ * applications; children whose name is not a Settings.UserRight constant go to unknownRights by
+ * name, and text children are skipped. rights and unknownRights are recreated on each call; other
+ * fields keep earlier values if their element is absent.
  * Failures in versions, extra data and application lists are logged and skipped, while any other
  * exception ends the walk through the outer catch.
  */
@@ -39,6 +41,9 @@
 	
 	/** The rights. */
 	public Map<Settings.UserRight, Boolean> rights;
+	
+	/** Rights sent by the server that are not Settings.UserRight constants, by name, with whether they are granted. */
+	public Map<String, Boolean> unknownRights;
 	
 	/** The applications. */
 	public String applications;
@@ -59,6 +64,7 @@
 	public void parseResponse(GetSSOXMobileProfileResponse response) {
 		Trace.i(1, ">> GetSSOXMobileProfileResponseParser::parseResponse");
 		this.rights = new HashMap<Settings.UserRight, Boolean>();
+		this.unknownRights = new HashMap<String, Boolean>();
 		try {
 			Element xml = (Element)response.getSSOXMobileProfileResult.content.get(0);
 			Node userDocument = xml.getFirstChild();
@@ -155,26 +161,42 @@
 
 
 									Node tmp = paramNode.getChildNodes().item(j);
-									if (tmp != null) {
-										// valueOf throws for a name that is not a
-										// Settings.UserRight constant, or for a text node's null
-										// name. Either one ends the whole parse in the outer
-										// catch, so later rights are lost.
-										Settings.UserRight ur = Settings.UserRight.valueOf(tmp.getLocalName());
+									// Text and other non-element children are skipped.
+									if (tmp != null && tmp.getNodeType() == Node.ELEMENT_NODE) {
+										String rightName = tmp.getLocalName();
+										// A name that is not a Settings.UserRight constant is kept
+										// in unknownRights and the walk goes on with the next
+										// right. A null name still throws and ends the whole parse
+										// in the outer catch.
+										Settings.UserRight ur;
+										try
+										{
+											ur = Settings.UserRight.valueOf(rightName);
+										}
+										catch (IllegalArgumentException e)
+										{
+											ur = null;
+										}
 										String hasRight = tmp.getAttributes().getNamedItem("hasRight").getNodeValue();
 										// Only an exact hasRight of "1" grants the right; "0",
 										// "true" or any other value stores false, and a missing
 										// hasRight attribute throws.
-										this.rights.put(ur, "1".equals(hasRight));
-
-										if ("ChangePasswordRight".equals(tmp.getLocalName())) {
+										boolean granted = "1".equals(hasRight);
+										if (ur == null) {
+											this.unknownRights.put(rightName, granted);
+											Trace.i("GetSSOXMobileProfileResponseParser unknown right: " + rightName);
+											continue;
+										}
+										this.rights.put(ur, granted);
+
+										if ("ChangePasswordRight".equals(rightName)) {
 											Node policy = tmp.getFirstChild();
 											if (policy != null && policy.getNodeValue() != null) {
 												this.passwordPolicy = policy.getNodeValue();
 												Log.d("DEBUG", "update password policy: "+this.passwordPolicy);
 											}
 										}
-										else if (tmp.getLocalName().equals("ContainerRight"))
+										else if (rightName.equals("ContainerRight"))
 										{
 											Node applicationNode = tmp.getFirstChild();
 											if (applicationNode != null && applicationNode.getNodeValue() != null) {
